The address picker confirms a choice by handing back six names only, and the area codes behind them are lost. A newly created picker always starts at the root, so a screen that edits an already chosen address makes the user drill down again.

Let callers also receive the confirmed path itself, and let them open the picker at such a path, with the matching children listed. A path longer than the allowed number of levels is cut to that number. A late answer for a superseded request must no longer change the child list. Existing calls keep working unchanged.

The picker already holds what an editing screen needs. Every entry in `selectedItems` is a `LocationModel.Item` with its `areaCode`, because the pick handler passes `item.areaCode` straight to `loadAreas`. On confirm, however, the path goes through `LocationSplitter.splitLocationNames`, and `notifyResult` invokes `callback` with six strings. The codes are dropped at that point, so the caller cannot tell the picker later which areas were chosen.

The other half of the gap is in `show`. It takes a lifecycle and two limits, and it loads `rootCode` when `selectedItems` is empty. A path survives dismissal, but only inside the same instance. At least one caller, `GenBookInfoEditFragment`, holds the window in a plain `val` next to its `setCallback` and `show` calls, so it probably builds a new window each time and always starts from an empty path. Even a reused instance resumes from whatever path was left behind, which may differ from the last confirmed one if the user changed it and then dismissed the popup.

I want the two halves to fit together: what the picker hands out on confirm should be what `show` accepts on the next opening. The natural type is a list of `LocationModel.Item`, since the adapters need the items for display and the requests need their codes. Accepting bare codes would mean fetching names level by level before the path could be drawn, which is much more work for the same outcome.

For the result, I leave the six-string `callback` as it is and put a second, optional one beside it. Widening the existing function type would break every lambda that callers pass to `setCallback`. The new one follows the same getter and setter pattern as the old one. The comment on `setCallback` speaks of a single listener and says that null stops result delivery, so it has to be corrected to talk about the names only.

The path must be handed out as a copy. `selectedItems` is edited in place and shared with `selectedAdapter`, so a caller that kept the live list would see it change on the next opening. I take the copy with `toList()` before calling the splitter, so the path callback gets the path as it stood at the tap on confirm. `notifyResult` then delivers the names first, the path second, and dismisses the popup as it does today.

For opening, a fourth parameter on `show` with a null default is the smallest compatible choice. Callers that pass `this, 1, 3` or `this, 1, Int.MAX_VALUE` still compile and take the old branch, where an empty path loads the root and a surviving path is left alone. A separate setter would need its own pending state, because `requestLifecycle` and `maxSelect` are only set in `show`, and a load cannot be decided before then.

Null and an empty list have to mean different things. Null keeps the path that is already there, which is today's behaviour. An empty list replaces the path with nothing, so the picker starts again at `rootCode`, and a caller with a reused instance gets a way to clear an abandoned path.

A supplied path can be longer than `maxSelect`, for example when it was chosen with `Int.MAX_VALUE` and is reopened with 3. The pick handler never lets the path grow past `maxSelect`, so I cut the incoming path with `take(maxSelect)` to keep that rule. With `Int.MAX_VALUE`, `take` simply returns all the entries. I do not cut a path that merely survived from an earlier opening, because nobody asked for that to change.

Once the path is replaced, the child list must match its end. The pick handler already has this decision: a full path empties `items`, and otherwise the children of the last area are loaded. I move it into one helper that both the pick handler and the opening use. For a pick the outcome is the same, since the picked item is the last entry. When the path is empty, the helper falls back to `rootCode`.

There is a timing problem that reopening makes more likely to matter. `loadAreas` currently applies every answer it receives, whichever area it was for. If the user dismisses the popup while a request is pending and the caller reopens it at another path, the old answer can arrive last and put the wrong children under the restored path. A late failure is just as harmful, because it empties the list. I number each load and ignore both success and failure when the number is no longer the newest. I prefer a number to comparing area codes, because two loads of the same area can also overlap, and a failure of the first should not wipe out the success of the second.

The full-path case needs care here, because it sends no request. The helper therefore advances the number there too, so that an answer still on its way cannot refill a list that was just emptied. When a path is replaced, I also clear `items` at once instead of waiting for the answer. Otherwise the previous level would stay tappable under the new path, and a tap would append an area that does not belong there. If the load then fails or returns a null result, the list stays empty while the restored path is still shown and can still be confirmed.

Take a new picker and a kept path of two areas with codes 4401 and 440106, opened with limits 1 and 3. Today there is no way to pass that path, so `show` requests the children of 44 and sets `pickerValue` to false, because 0 >= 1 does not hold. With the path supplied, `selectedItems` holds both entries, the request goes out for 440106, and `pickerValue` is true because 2 >= 1. Confirming without another pick delivers the six names and then the same two entries.

Now take a kept path of five entries opened with a `maxSelect` of 3. The first three entries remain, the child list is emptied, no request is sent, and `latestLoad` moves from 0 to 1 on a new instance. For the timing case, suppose load 1 is pending for 44 when the two-entry path is opened, which starts load 2 for 440106. Whichever answer comes first, only load 2 may fill or empty `items`, whereas the present code lets the last arrival win.

Tests should pin down that a call with three arguments still loads the root for an empty path and leaves a surviving path alone. They should check that an empty list resets to the root, that a path equal to or longer than the limit sends no request, and that the delivered list does not change when the picker's path changes afterwards. A fake request layer that answers out of order should cover both a stale success and a stale failure. `show` still returns early while the popup is visible, so a path passed then is ignored along with the limits, and the comment there should say so.

@@ -4,8 +4,10 @@
  * chosen area, and a horizontal list holds the chosen path. Both adapters wrap the same mutable
  * lists that the click handlers and request callbacks edit in place before notifying. Picking a
  * child appends it to the path and loads its children until maxSelect levels are chosen, while
- * tapping a path entry cuts the path back. show sets the request lifecycle and the limits, and the
- * confirm text splits the path into named levels for the callback.
+ * tapping a path entry cuts the path back. show sets the request lifecycle and the limits, and it
+ * can replace the path with one the caller kept. The confirm text splits the path into named levels
+ * for the callback and hands the path itself to the path callback, so that it can be passed to a
+ * later show.
  */
 package com.telsalix.app_bxy_common.widget.pop
 
@@ -60,8 +62,8 @@
     private var selectedItems = arrayListOf<LocationModel.Item>()
 
     /**
-     * Area code whose children form the first level; it is loaded on the first show and whenever
-     * the path is reset.
+     * Area code whose children form the first level; it is loaded when the picker opens with an
+     * empty path and whenever the path is reset.
      */
     private val rootCode = 44L
 
@@ -69,6 +71,17 @@
      * Set by show, and every load request is bound to it.
      */
     private var requestLifecycle: LifecycleOwner? = null
+
+    /**
+     * Number of the newest load. An answer to a load with an older number is dropped, because the
+     * child list has moved on since that request was sent.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Receives the confirmed path with its area codes, after the names have gone to callback.
+     */
+    private var pathCallback:((path:List<LocationModel.Item>)->Unit)? = null
 
     private var itemAdapter: AreaAdapter
     private var selectedAdapter: SelectedAreaAdapter
@@ -127,33 +140,60 @@
             if (selectedItems.size >= maxSelect){
                 return@setOnItemClickListener
             }
-            val item = items[position]
-            selectedItems.add(item)
+            selectedItems.add(items[position])
             selectedAdapter.notifyDataSetChanged()
-            if (selectedItems.size >= maxSelect) {
-                items.clear()
-                itemAdapter.notifyDataSetChanged()
+            binding.pickerValue = selectedItems.size >= minSelect
+            loadChildrenOfPath()
+        }
+
+        binding.rightText.setOnClickListener {
+            // selectedItems is edited in place later on, so the caller gets a copy of the path.
+            val path = selectedItems.toList()
+            // The path goes to LocationSplitter, and its six names go to notifyResult together with
+            // the copy. notifyResult also dismisses the popup.
+            LocationSplitter.splitLocationNames(selectedItems){province,city,district,town,village,street->
+                notifyResult(province,city,district,town,village,street,path)
             }
-            binding.pickerValue = selectedItems.size >= minSelect
-            if (selectedItems.size < maxSelect) {
-                loadAreas(item.areaCode)
-            }
-        }
-
-        binding.rightText.setOnClickListener {
-            // The path goes to LocationSplitter, and its six names go to notifyResult, which also
-            // dismisses the popup.
-            LocationSplitter.splitLocationNames(selectedItems){province,city,district,town,village,street->
-                notifyResult(province,city,district,town,village,street)
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes the first maxSelect entries of path the chosen path and fills the child list to match.
+     */
+    private fun replacePath(path: List<LocationModel.Item>) {
+        selectedItems.clear()
+        selectedItems.addAll(path.take(maxSelect))
+        selectedAdapter.notifyDataSetChanged()
+        // The old children do not belong under the new path, so they must not stay tappable while
+        // the request is running.
+        items.clear()
+        itemAdapter.notifyDataSetChanged()
+        loadChildrenOfPath()
+    }
+
+    /**
+     * Loads the level below the end of the path, or the root level for an empty path. A path that
+     * already has maxSelect entries gets an empty child list and no request.
+     */
+    private fun loadChildrenOfPath() {
+        if (selectedItems.size >= maxSelect) {
+            // No request is sent here, so the number is advanced by hand to drop an answer that is
+            // still on its way.
+            latestLoad++
+            items.clear()
+            itemAdapter.notifyDataSetChanged()
+            return
+        }
+        loadAreas(selectedItems.lastOrNull()?.areaCode ?: rootCode)
     }
 
     private fun loadAreas(areaCode:Long) {
+        val load = ++latestLoad
         EasyHttp.post(requestLifecycle)
             .api(LocationApi(areaCode))
             .request(object : OnHttpListener<LocationModel>{
                 override fun onHttpSuccess(result: LocationModel?){
+                    if (load != latestLoad) return
                     // A null result leaves the current list as it is.
                     val data = result?.result ?: return
                     // The list is cleared and refilled in place because itemAdapter holds this
@@ -165,6 +205,7 @@
                 }
 
                 override fun onHttpFail(e: Exception?) {
+                    if (load != latestLoad) return
                     // The shown level no longer matches the path, so nothing is left to pick from it.
                     items.clear()
                     itemAdapter.notifyDataSetChanged()
@@ -172,23 +213,48 @@
             })
     }
 
-    fun show(lifecycle: LifecycleOwner?,minSelect: Int = 1,maxSelect:Int = 3) {
-        // A repeated show while the popup is visible is ignored, so it keeps the earlier limits
-        // and lifecycle.
+    /**
+     * Opens the picker. path is a path received earlier through the path callback:
+     * - null keeps the path this instance already has;
+     * - an empty list starts again at the root level;
+     * - any other list becomes the chosen path, cut to its first maxSelect entries.
+     */
+    fun show(
+        lifecycle: LifecycleOwner?,
+        minSelect: Int = 1,
+        maxSelect:Int = 3,
+        path: List<LocationModel.Item>? = null,
+    ) {
+        // A repeated show while the popup is visible is ignored, so it keeps the earlier limits,
+        // lifecycle and path.
         if (popup.isShowing) return
         requestLifecycle = lifecycle
         this.minSelect = minSelect
         this.maxSelect = maxSelect
-        // A path built earlier survives dismissal, so reopening resumes from it without reloading
-        // the children.
-        if (selectedItems.isEmpty()) loadAreas(rootCode)
+        if (path != null) {
+            replacePath(path)
+        } else if (selectedItems.isEmpty()) {
+            // A path built earlier survives dismissal, so reopening resumes from it without
+            // reloading the children. Only an empty path needs the root level.
+            loadAreas(rootCode)
+        }
         binding.pickerValue = selectedItems.size >= this.minSelect
         popup.toggleWithAlphaNoClip(Gravity.BOTTOM)
     }
 
-    private fun notifyResult( province:String, city:String, district:String, town:String, village:String, street:String) {
-        // If no callback is set, nothing is delivered, but the popup is still dismissed.
+    private fun notifyResult(
+        province:String,
+        city:String,
+        district:String,
+        town:String,
+        village:String,
+        street:String,
+        path:List<LocationModel.Item>,
+    ) {
+        // Both callbacks are optional. If neither is set, nothing is delivered, but the popup is
+        // still dismissed.
         callback?.invoke(province,city, district, town,village, street)
+        pathCallback?.invoke(path)
         popup.dismiss()
     }
 
@@ -237,9 +303,22 @@
         return callback
     }
 
-    /**
-     * Replaces the single listener; passing null stops result delivery but keeps the dismiss on
-     * confirm.
+    fun getPathCallback(): ((path:List<LocationModel.Item>)->Unit)? {
+        return pathCallback
+    }
+
+    /**
+     * Replaces the listener for the confirmed path, which runs after the one for the names. The
+     * list it receives is a copy, ordered from the first level down, and can be passed to show to
+     * reopen the picker at the same place. Passing null stops the delivery of the path.
+     */
+    fun setPathCallback(pathCallback: ((path:List<LocationModel.Item>)->Unit)?) {
+        this.pathCallback = pathCallback
+    }
+
+    /**
+     * Replaces the single listener for the names; passing null stops their delivery but keeps the
+     * path callback and the dismiss on confirm.
      */
     fun setCallback(callback: ((
                             province:String,
